The payment holder for NFC-e authorization accepts any value without question. A card payment can carry a CNPJ typed with dots, slash and dash, or with spaces. Its brand code or authorization number can be an empty or whitespace-only string, and its amount can be negative. All of this passes through unchanged and only fails later, far from where the data entered.

Both the constructor and the setters should treat these inputs the same way. The CNPJ should be stored as its 14 digits alone. Blank card texts should count as absent. A CNPJ of the wrong length or a negative amount should be rejected at once.

Right now the six-argument constructor assigns each argument straight to its field, and its own comment says it does so "with no checks". The setters for `valor`, `cnpjCredenciadora`, `bandeiraSefaz` and `numeroAutorizacao` are the same plain assignments. Whatever the caller holds is what the class stores and what the getters later return. Since `NFCeAutorizacao` keeps a list of these payments, any malformed value rides along into the authorization and only breaks when something downstream tries to use it.

The weak spots come from what these fields mean. A CNPJ is fourteen digits, but people and point-of-sale screens commonly write it as "12.345.678/0001-90". Storing that form means every consumer has to strip it, or a submission carries punctuation where only digits belong. The card-related strings are documented as optional, so null already means "not a card payment". An empty string or "   " then becomes a third state that looks present but says nothing. A negative `valor` is never a valid payment amount.

I want a single place that defines what each input becomes, and both entry points should use it. Calling the public setters from the constructor is tempting, but the class is not final. A subclass that overrides a setter would then run during construction before it is fully set up. So I put the logic in private static helpers. The constructor assigns the helper's result to each field, and each setter does the same. That keeps the two paths identical without calling overridable methods from the constructor.

The helpers are small. `textoOuNulo` trims a string and turns an empty result into null, and it passes null through. `bandeiraSefaz` and `numeroAutorizacao` use it directly. `normalizarCnpj` first runs `textoOuNulo`, so a null or blank CNPJ stays or becomes null, which matches the existing meaning of "no card data". Otherwise it removes every non-digit with `replaceAll("\\D", "")` and requires exactly 14 digits. If the count is wrong it throws an IllegalArgumentException that quotes the original argument. `validarValor` lets null through, because the empty constructor already leaves `valor` null and callers may fill it later. It rejects any amount whose `signum()` is negative. Zero is still accepted, since I have no basis here to forbid a zero-value payment line.

I considered simply dropping malformed CNPJs to null instead of throwing. That would quietly turn a card payment with a typo into one without an acquirer, which is worse than failing where the bad value comes in. For the brand code and authorization number I only trim and blank-to-null. I don't enforce a length or digit format, because I don't want to write protocol limits into this class that I can't pin down from what is here.

Here are two inputs under the current code and under the new code. First, the constructor called with `cnpjCredenciadora` "12.345.678/0001-90", `bandeiraSefaz` " 01 " and `numeroAutorizacao` "". Today `getCnpjCredenciadora()` returns the punctuated text, `getBandeiraSefaz()` returns " 01 " with its spaces, and `getNumeroAutorizacao()` returns "". Afterwards they return "12345678000190", "01" and null. Second, `setValor(new BigDecimal("-5.00"))` now simply stores the negative amount. Afterwards it throws IllegalArgumentException, and the field keeps its previous value because the assignment never happens.

Callers will notice a few differences. Getters can now return a normalized form rather than the exact string passed in. Blank strings come back as null. A CNPJ that is not 14 digits, or a negative amount, now raises an IllegalArgumentException, from the constructor as well as from the setters. Code that relied on round-tripping the formatted CNPJ would see digits instead. That is the point of the change, and storing the bare digits is probably what the code building the authorization expects anyway. `idFormaPagamento` and `idModalidadeCartao` are untouched. The class still implements Serializable, and default deserialization writes fields directly without going through these helpers. That is acceptable because anything serialized by the new code is already normalized.

The constructor comment has to change, since "no checks" becomes false. It should say that the arguments receive the same normalization and checks as the setters, and that the card-related strings may still be null. The header comment at the top of the file still holds as written.

The error messages follow the Portuguese naming the class already uses for its members and section markers. The helpers go under a new section marker in the same style as the existing ones, after the getters and setters.

A test should pin down several cases. A formatted CNPJ and one with surrounding spaces both normalize to the same 14 digits. A CNPJ of thirteen digits throws, and so does one that is only punctuation. Null and "  " for each of the three strings become null. Trimming works for the brand code and the authorization number. A negative `valor` throws from both the constructor and `setValor`, while zero and null are accepted. Finally, the constructor and the setters give identical results for the same inputs.

@@ -35,16 +35,17 @@
     }
 
     /**
-     * Copies the arguments into the fields in declaration order with no checks, so the
-     * card-related strings may be null.
+     * Applies to the arguments the same normalization and checks as the setters: the CNPJ is
+     * reduced to its 14 digits, blank card texts become null and a negative amount is rejected.
+     * The card-related strings may still be null.
      */
     public PagamentoNFCeAutorizacao(long idFormaPagamento, Long idModalidadeCartao, BigDecimal valor, String cnpjCredenciadora, String bandeiraSefaz, String numeroAutorizacao) {
         this.idFormaPagamento = idFormaPagamento;
         this.idModalidadeCartao = idModalidadeCartao;
-        this.valor = valor;
-        this.cnpjCredenciadora = cnpjCredenciadora;
-        this.bandeiraSefaz = bandeiraSefaz;
-        this.numeroAutorizacao = numeroAutorizacao;
+        this.valor = validarValor(valor);
+        this.cnpjCredenciadora = normalizarCnpj(cnpjCredenciadora);
+        this.bandeiraSefaz = textoOuNulo(bandeiraSefaz);
+        this.numeroAutorizacao = textoOuNulo(numeroAutorizacao);
     }
 
     // ---------- Get's e Set's ----------
@@ -70,7 +71,7 @@
     }
 
     public void setValor(BigDecimal valor) {
-        this.valor = valor;
+        this.valor = validarValor(valor);
     }
 
     public String getCnpjCredenciadora() {
@@ -78,7 +79,7 @@
     }
 
     public void setCnpjCredenciadora(String cnpjCredenciadora) {
-        this.cnpjCredenciadora = cnpjCredenciadora;
+        this.cnpjCredenciadora = normalizarCnpj(cnpjCredenciadora);
     }
 
     public String getBandeiraSefaz() {
@@ -86,7 +87,7 @@
     }
 
     public void setBandeiraSefaz(String bandeiraSefaz) {
-        this.bandeiraSefaz = bandeiraSefaz;
+        this.bandeiraSefaz = textoOuNulo(bandeiraSefaz);
     }
 
     public String getNumeroAutorizacao() {
@@ -94,7 +95,46 @@
     }
 
     public void setNumeroAutorizacao(String numeroAutorizacao) {
-        this.numeroAutorizacao = numeroAutorizacao;
+        this.numeroAutorizacao = textoOuNulo(numeroAutorizacao);
+    }
+
+    // ---------- Auxiliares ----------
+
+    /**
+     * Accepts null (amount not yet known) and zero, but rejects a negative amount.
+     */
+    private static BigDecimal validarValor(BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException("O valor do pagamento não pode ser negativo: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Keeps only the digits of the CNPJ, so formatted input is accepted; null or blank input
+     * becomes null, and anything that does not leave exactly 14 digits is rejected.
+     */
+    private static String normalizarCnpj(String cnpj) {
+        String texto = textoOuNulo(cnpj);
+        if (texto == null) {
+            return null;
+        }
+        String digitos = texto.replaceAll("\\D", "");
+        if (digitos.length() != 14) {
+            throw new IllegalArgumentException("O CNPJ da credenciadora deve conter 14 dígitos: " + cnpj);
+        }
+        return digitos;
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so blank card data counts as absent.
+     */
+    private static String textoOuNulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        return aparado.isEmpty() ? null : aparado;
     }
 
 }
